When `LazyListItemsLambda` is given an empty list, it has nothing of its own to put on screen, so the broadcaster list stays blank and the shared `FocusRequester` has no row to be attached to. Callers should be able to supply optional placeholder content that appears as a single row when there are no items, whatever the kind, and that receives the same requester so it can take focus. Callers that supply nothing must see no difference.

`LazyListItemsLambda` takes `items`, `requester`, `itemClick` and `kind`, and `invoke` goes straight into `when (kind)`. Kind 0 builds broadcaster rows from `items`, and every other kind hands the list to `buildEpisodeItems`. Nothing looks at whether the list is empty, and the constructor gives a caller no way to say what should appear in that case. For kind 0 an empty list therefore means no rows at all. The requester suffers too: it is shared by the rows, so with no rows there is probably nothing that attaches it and a focus request has no target.

I want this to be an optional last constructor parameter, `emptyContent`, that defaults to null. Its type is a composable on `LazyItemScope` that receives the `FocusRequester`. Handing over the requester matters because the placeholder stands where the rows would have been, so a retry button or a message can become the focus target. The caller decides whether to attach it. I also mark the constructor `@JvmOverloads`, so a Java caller that passes the four existing arguments keeps a matching constructor.

The check belongs before `when (kind)`, not inside the kind 0 branch. An option that silently did nothing for other kinds would be a trap. The consequence is that for an empty list with a placeholder, `buildEpisodeItems` is not called and `invoke` returns `Unit` instead of the builder's result. If the builder adds something of its own for an empty list, which still has to be checked, the placeholder replaces it, but only for a caller that asked for one. The comments about return values need to say this.

Take kind 0 with `items` equal to `emptyList<Any>()`. Today it adds no broadcaster rows and the list is blank. With `emptyContent` supplied, the scope gets exactly one `item`, and that item calls the placeholder with `requester`. With a list of two entries and the same placeholder, `items.isEmpty()` is false, so control reaches `when (kind)` as it does now. With an empty list and no placeholder, the null test fails and the present path runs as well.

I leave the key of the placeholder row at its default. A fixed string key looks tidy, but lazy list keys must be unique, and two empty sections in the same list would then clash. I do give the row its own content type, so the list does not treat it as interchangeable with an item row when the data arrives. Emptiness is tested each time `invoke` runs, so the placeholder gives way to rows the next time the list content is built with entries present.

A test should pin down four cases. An empty list with a placeholder shows one row for kind 0 and for another kind, and that row receives the same `FocusRequester` instance. A non-empty list never shows the placeholder. An empty list without a placeholder adds no row for kind 0. For any other kind without a placeholder, `invoke` still returns what `buildEpisodeItems` returns.

@@ -3,6 +3,9 @@
  * callback. Kind 0 builds broadcaster rows directly, combining key, content-type and content
  * lambdas over the same list. Every other kind delegates to the calendar's episode builder and
  * returns its result.
+ *
+ * When the list is empty and emptyContent is given, a single row with that content is added
+ * instead, for every kind, and the result is Unit.
  */
 package unnamed
 
@@ -16,13 +19,26 @@
 import com.ralrizo.mertstreamtv.sports.BroadcasterItemsLambda
 import com.ralrizo.mertstreamtv.sports.BroadcasterKeyLambda
 
-class LazyListItemsLambda(
+class LazyListItemsLambda @JvmOverloads constructor(
     val items: List<*>,
     val requester: FocusRequester,
     val itemClick: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Shown as the only row when items is empty. It receives the shared requester, so that the
+    // placeholder can take the focus that an item row would otherwise get.
+    val emptyContent: (@Composable LazyItemScope.(FocusRequester) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
+        val placeholder = emptyContent
+        if (placeholder != null && items.isEmpty()) {
+            val scope = input as LazyListScope
+            // No explicit key: a fixed one would clash if two empty sections shared a list. The
+            // content type keeps this row from being reused as an item row.
+            scope.item(contentType = "empty") {
+                placeholder(requester)
+            }
+            return kotlin.Unit
+        }
         when (kind) {
             0 -> {
                 val scope = input as LazyListScope
@@ -45,7 +61,8 @@
             else -> {
                 val scope = input as LazyListScope
                 // The return value is whatever buildEpisodeItems returns, not always Unit as in
-                // kind 0.
+                // kind 0 or for the placeholder row. An empty list still gets here when
+                // emptyContent is null.
                 return buildEpisodeItems(items, requester, itemClick, scope)
             }
         }
